The adapter tests only ever bind a brand new holder for each position, so they say nothing about what happens when a scrolling list reuses holders by view type. The linker test also gives both of its holders the same layout and registers no other class beside them, so mixed-up layouts or clashing view types would go unnoticed. Please cover reuse: a used holder shows its new item without being initialised again, linked and plain registrations never swap holders or layouts, and holders stay usable after a refresh or a load more.

The helper most of the text checks go through is bind. It asks the adapter for the view type at a position, calls onCreateViewHolder with it, binds the result and returns the text. A holder therefore lives for exactly one bind there. A list on a device works the other way round: it creates a few holders, files them under their view type and binds them again and again as items scroll past. The view type is the only thing that makes that reuse safe, and this helper never puts it to the test.

The consequence is easy to state. If two items that need different holder classes reported the same view type, a list would hand the holder of one to the other. Going through bind, a holder is always created just before use and thrown away after it, so nothing is ever handed on.

The linker test has two further blind spots. Goods is the only class it registers, so the two linked holders never sit next to another registration. And both HolderInfo entries name android.R.layout.simple_list_item_1, so an adapter that took the holder class from one entry and the layout from the other would still show "milk" and "TOP rice".

A concrete case shows the first blind spot. Suppose an adapter numbers types as the index of the registration plus the index returned by linkHolder. With only Goods registered, milk gets 0 and rice gets 1, and the current linker test passes. Register Title after the linked Goods and rice gets 0 + 1 = 1 while a Title gets 1 + 0 = 1. That is a clash, and no assertion in the linker test can reach it.

I want a small stand-in that reuses holders, and the smallest one shows a single position at a time. With one item on screen, at most one holder per view type is ever needed, so a map from view type to holder is the whole pool. I call it ReusingScreen. Its show method looks the type up, creates a holder only when the map has none, binds and returns the holder. Its scrollThrough method walks every position and collects the texts.

The obvious alternative is to lay out a real list widget under Robolectric. I decide against it because measuring, layout and the widget's own caching rules would then decide when a holder is reused, and a test would have to coax it into doing so. The stand-in makes reuse certain from the second item of a type onwards, and it calls the same three adapter methods that bind already calls. Widening bind itself is also wrong: its fresh holder per call is still the clearest way to check a single position, so I keep it and only share the text reading through textOf.

There is one typing detail to respect. The adapter deals in BaseViewHolder of Object, while GoodsHolder is a BaseViewHolder of Goods, and Java rejects a direct cast between those two. So show returns BaseViewHolder with a wildcard, from which a test can cast to GoodsHolder and read initCount and getData. The map keeps the Object form, since onBindViewHolder takes that.

Three tests need the linked registration, so the anonymous linker moves into registerLinkedGoods. I keep it anonymous rather than turning it into a named class, because the way it is created today is the one form I know compiles. The selection rule is the same: top goods give index 1, the rest index 0. What differs is the second entry's layout, which becomes android.R.layout.simple_list_item_checked. Its root is a CheckedTextView, which is a TextView, so the casts in the holders hold. The comment on GoodsHolder claims that every registration uses simple_list_item_1, so it has to name both layouts.

The linker test keeps its two text checks exactly and gains checks on the inflated views. The item view for rice must be a CheckedTextView, and its class must differ from the one for milk. Both parts matter: the first alone would pass if every holder got the checked layout, and the second alone would pass if the two layouts were swapped.

The first new test is about a single type. With milk, tea and rice all served by GoodsHolder, scrolling gives those three texts and leaves one holder in the map, tea being a SpecialGoods that falls back to the Goods registration. Going back to position 0 binds that holder a fourth time; it must hold milk as its data and have an initCount of 1. The existing test of single initialisation calls bindData directly, while this one gets there through the adapter's own binding.

The second new test puts linked and plain registrations side by side. Goods is registered before Title on purpose, because in the numbering I describe above it is the later registration that runs into the linker's second index. The list is milk, rice, a title, tea, oats and a title, with rice and oats marked top. The expected texts are "milk", "TOP rice", "title", "tea", "TOP oats" and "title", from three holders.

Under that clashing numbering, the title at position 2 would be given type 1, and the map would hand it the holder that has just shown rice. Binding a Title there probably ends in a ClassCastException, and even if it did not, the map would end with two holders instead of three. The count also works in the opposite direction: an adapter that gave every position its own type would show correct texts and still fail, with six holders.

The third new test changes the data while holders are already in the map. It starts with milk and rice, appends a title and tea, then replaces everything with oats, a title and salt. The appended items add one holder, for Title, which makes three. After the replacement position 0 goes from a plain item to a top one, so it must show "TOP oats" through the linked holder, and the count must remain three. That pins view types to the registrations rather than to positions or to the current data.

I do not assert any particular view type number. Only equality and difference matter to a list, and fixing numbers would tie the tests to a scheme the adapter is free to change. The linker's pos argument also stays unused, since the choice here depends on the item and what pos counts is a separate question. scrollThrough relies on getItemCount matching the number of items, and if it ever did not, the text lists would differ and say so.

@@ -4,7 +4,8 @@
  * lists holder infos and returns an index for each item. bind creates a holder for a position's
  * view type, binds it and reads back the TextView's text. Other tests check replacing versus
  * appending through notifyDataSetChanged's boolean, and that globalRegister with newHolder yields
- * a holder initialised once across binds.
+ * a holder initialised once across binds. ReusingScreen binds used holders again as a scrolling
+ * list does, to check that view types keep apart the holders and layouts that must not be mixed.
  */
 package com.zalrerio.holder;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * OneAdapter picks each item's holder by the item's class (or through a linker), initialises a
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Casts the item view to TextView, which holds for the simple_list_item_1 layout every
-     * registration here uses.
+     * Casts the item view to TextView, which holds for both layouts registered here:
+     * simple_list_item_1, and simple_list_item_checked, whose CheckedTextView is a TextView.
      */
     static class GoodsHolder extends BaseViewHolder<Goods> {
         int initCount;
@@ -133,7 +139,71 @@
     private String bind(OneAdapter<Object> adapter, int position) {
         BaseViewHolder<Object> holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
+        return textOf(holder);
+    }
+
+    private static String textOf(BaseViewHolder<?> holder) {
         return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /**
+     * Stands in for a scrolling list that shows one position at a time: it keeps one holder per
+     * view type and binds it again for every later position of that type.
+     */
+    private class ReusingScreen {
+        final OneAdapter<Object> adapter;
+        final Map<Integer, BaseViewHolder<Object>> holders = new HashMap<>();
+
+        ReusingScreen(OneAdapter<Object> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Returns a wildcard type so that a test can cast the holder to its own class.
+         */
+        BaseViewHolder<?> show(int position) {
+            int viewType = adapter.getItemViewType(position);
+            BaseViewHolder<Object> holder = holders.get(viewType);
+            if (holder == null) {
+                holder = adapter.onCreateViewHolder(parent, viewType);
+                holders.put(viewType, holder);
+            }
+            adapter.onBindViewHolder(holder, position);
+            return holder;
+        }
+
+        /**
+         * Shows every position in turn and returns the texts in that order.
+         */
+        List<String> scrollThrough() {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                texts.add(textOf(show(i)));
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * One class served by two holders with different layouts; the order of getHolderInfoList gives
+     * the indexes linkHolder returns.
+     */
+    private static void registerLinkedGoods(OneAdapter<Object> adapter) {
+        adapter.register(Goods.class, new OneToManyLinker<Goods>() {
+            @Override
+            public HolderInfo[] getHolderInfoList() {
+                return new HolderInfo[]{
+                        HolderInfo.info(GoodsHolder.class, android.R.layout.simple_list_item_1),
+                        HolderInfo.info(TopGoodsHolder.class, android.R.layout.simple_list_item_checked)};
+            }
+
+            @Override
+            public int linkHolder(Goods data, int pos) {
+                // Items with top set get index 1, TopGoodsHolder; all others get index 0,
+                // GoodsHolder.
+                return data.top ? 1 : 0;
+            }
+        });
     }
 
     @Test
@@ -155,27 +225,18 @@
     @Test
     public void linkerChoosesAmongSeveralHolders() {
         OneAdapter<Object> adapter = new OneAdapter<>();
-        // One class served by two holders; the order of getHolderInfoList gives the indexes
-        // linkHolder returns.
-        adapter.register(Goods.class, new OneToManyLinker<Goods>() {
-            @Override
-            public HolderInfo[] getHolderInfoList() {
-                return new HolderInfo[]{
-                        HolderInfo.info(GoodsHolder.class, android.R.layout.simple_list_item_1),
-                        HolderInfo.info(TopGoodsHolder.class, android.R.layout.simple_list_item_1)};
-            }
-
-            @Override
-            public int linkHolder(Goods data, int pos) {
-                // Items with top set get index 1, TopGoodsHolder; all others get index 0,
-                // GoodsHolder.
-                return data.top ? 1 : 0;
-            }
-        });
+        registerLinkedGoods(adapter);
         adapter.notifyDataSetChanged(Arrays.asList(new Goods("milk", false), new Goods("rice", true)));
 
         assertEquals("milk", bind(adapter, 0));
         assertEquals("TOP rice", bind(adapter, 1));
+
+        // Each holder comes with the layout of its own HolderInfo.
+        ReusingScreen screen = new ReusingScreen(adapter);
+        View plainView = screen.show(0).itemView;
+        View topView = screen.show(1).itemView;
+        assertTrue(topView instanceof CheckedTextView);
+        assertNotEquals(plainView.getClass(), topView.getClass());
     }
 
     @Test
@@ -217,4 +278,60 @@
         // Compared by identity: the holder's context is the parent's.
         assertTrue(holder.getContext() == parent.getContext());
     }
+
+    @Test
+    public void reusedHolderShowsItsNewItemWithoutASecondInit() {
+        OneAdapter<Object> adapter = new OneAdapter<>();
+        adapter.register(Goods.class, GoodsHolder.class, android.R.layout.simple_list_item_1);
+        adapter.notifyDataSetChanged(Arrays.asList(
+                new Goods("milk", false), new SpecialGoods("tea"), new Goods("rice", false)));
+
+        ReusingScreen screen = new ReusingScreen(adapter);
+        assertEquals(Arrays.asList("milk", "tea", "rice"), screen.scrollThrough());
+        assertEquals(1, screen.holders.size());
+
+        // Scrolling back binds the same holder a fourth time.
+        GoodsHolder holder = (GoodsHolder) screen.show(0);
+        assertEquals("milk", holder.getData().name);
+        assertEquals(1, holder.initCount);
+    }
+
+    @Test
+    public void linkedAndPlainRegistrationsNeverShareHolders() {
+        OneAdapter<Object> adapter = new OneAdapter<>();
+        // Title comes after the linker, so its view type must clear both linked holders.
+        registerLinkedGoods(adapter);
+        adapter.register(Title.class, TitleHolder.class, android.R.layout.simple_list_item_1);
+        adapter.notifyDataSetChanged(Arrays.asList(
+                new Goods("milk", false), new Goods("rice", true), new Title(),
+                new Goods("tea", false), new Goods("oats", true), new Title()));
+
+        ReusingScreen screen = new ReusingScreen(adapter);
+        assertEquals(Arrays.asList("milk", "TOP rice", "title", "tea", "TOP oats", "title"),
+                screen.scrollThrough());
+        // Six items, but only one holder for each of the three kinds.
+        assertEquals(3, screen.holders.size());
+    }
+
+    @Test
+    public void holdersStayUsableAfterLoadMoreAndRefresh() {
+        OneAdapter<Object> adapter = new OneAdapter<>();
+        registerLinkedGoods(adapter);
+        adapter.register(Title.class, TitleHolder.class, android.R.layout.simple_list_item_1);
+        ReusingScreen screen = new ReusingScreen(adapter);
+
+        adapter.notifyDataSetChanged(Arrays.asList(new Goods("milk", false), new Goods("rice", true)), true);
+        assertEquals(Arrays.asList("milk", "TOP rice"), screen.scrollThrough());
+
+        // Only the title needs a holder that does not exist yet.
+        adapter.notifyDataSetChanged(Arrays.asList(new Title(), new Goods("tea", false)), false);
+        assertEquals(Arrays.asList("milk", "TOP rice", "title", "tea"), screen.scrollThrough());
+        assertEquals(3, screen.holders.size());
+
+        // Position 0 now needs the other linked holder, which is already there.
+        adapter.notifyDataSetChanged(Arrays.asList(
+                new Goods("oats", true), new Title(), new Goods("salt", false)), true);
+        assertEquals(Arrays.asList("TOP oats", "title", "salt"), screen.scrollThrough());
+        assertEquals(3, screen.holders.size());
+    }
 }
